The weight diary is meant to show the days with a weight, newest first, but it shows one row for every stored record. Two weighings on the same day appear as two rows with the same date. The newest-first order also depends entirely on the presenter handing records over oldest first. The rows give no sense of progress either. Each row should stand for one calendar day and show that day's latest weight. Rows should be ordered by their record time, whatever order they arrive in. Each row should also show how much the weight changed since the previous day with a weight.

Today `showWeightList()` copies the presenter's list, reverses the copy and hands it to the adapter. The comment there assumes an oldest-first list, where days 1, 2, 3 show as 3, 2, 1. Nothing groups the records, so every `WeightDiaryBean` becomes its own row. The adapter formats each bean's `recordTime` as `yyyy.MM.dd`. A user who steps on the scale in the morning and again in the evening therefore sees two rows with the same date. That contradicts the class comment, which promises "the days with a weight". The reversal is also only correct if the presenter sorts by time. If it ever returns records in insertion order, or in some other order, the diary stops being newest first without any sign of it.

The rows also carry only an absolute weight, rendered as `%.1fkg`. A diary like this is mostly read for the trend, so the useful extra piece is the change since the previous recorded day. That only makes sense once rows really are days, which is why both problems are solved together.

I am putting the collapsing logic in the fragment, inside a small static helper that `showWeightList()` calls. The alternative is to push it into `WeightDiaryPresent`. But the presenter is shared code, and what counts as a "day" here is tied to what the row displays. The helper tells days apart with a `yyyyMMdd` key from a `SimpleDateFormat` in the default locale and time zone. That matches the `yyyy.MM.dd` date the adapter prints, so two records fall on one row exactly when they would print the same date. A `Calendar`-based key would work too. The formatter keeps the rule identical to the visible date with less code.

The helper copies the incoming list, so the presenter's list still keeps its order, as it does today. It sorts the copy ascending with `Long.compare` on `getRecordTime()`, using `Collections.sort` so it runs on older API levels than `List.sort`. It then walks the sorted copy and puts each bean into a `LinkedHashMap` under its day key. Putting a key that is already present replaces the value but keeps the key's original insertion position. So the map ends up with one entry per day, in ascending day order, each holding that day's latest record. Reversing the map's values gives newest first.

The sort is stable, so records with identical timestamps keep their given order, and the later of them wins. I note that in the helper's comment rather than inventing a tie-break.

Take an example: day 1 at 08:00 with 62.5, day 1 at 20:00 with 62.0, and day 2 with 61.8, delivered in that order. Today that gives three rows: day 2 61.8kg, day 1 62.0kg, day 1 62.5kg. After the change it gives two rows. The first is day 2 showing "61.8kg (-0.2kg)", and the second is day 1 showing "62.0kg", since nothing older exists to compare with. If the same three records arrive in reverse order, today's code shows day 1 at 08:00 on top. The new code shows the same two rows as before, because it sorts by time first.

For the change, the adapter's `items` are newest first, so the previous day for position `p` sits at `p + 1`. In `onBindViewHolder` I build the weight text the same way as now, with `%.1fkg` in the default locale. When `position + 1 < items.size()`, I append the difference between this bean's weight and the next bean's weight. The oldest row keeps exactly today's text. Computing the change at bind time rather than storing it keeps `items` a plain list of beans. That matters because other code reads `diary.adapter.getItemCount()`, and I want the adapter's shape to stay as it is.

The difference is formatted with an explicit sign and one decimal, in parentheses, with the same `kg` suffix. I round to one decimal with `Math.round(change * 10) / 10.0` before formatting. Formatting a raw -0.04 with `%+.1f` would print "-0.0", which reads as a loss that does not exist. `Math.round(-0.4)` is 0, so it becomes "+0.0kg" instead. With this rounding, 0.34 shows as "+0.3kg" and -1.26 shows as "-1.3kg". Float subtraction noise, such as 62.5f minus 62.2f giving slightly less than 0.3, also disappears. `getWeight()` is already passed to `%.1f`, so it is numeric, and the subtraction widens cleanly into the `double` parameter.

I keep `notifyDataSetChanged()` rather than trying finer-grained notifications. Collapsing can merge rows, and a new day changes the delta of the row below it. The existing comment about rebinding every row gets a short extension saying so.

Several comments become false and need updating. The file header describes what `showWeightList()` does. The class Javadoc mentions days newest first. The adapter comment says "Rows of date and weight". The comment above the weight text still says one decimal followed by kg, and it needs to mention the appended change. The reversal comment about days 1, 2, 3 goes away, because the helper's own comment now explains the order with an example. The fully qualified `java.util.Collections` call becomes an import along with `LinkedHashMap` and `Map`.

Some edge cases. An empty list gives an empty map and zero rows, as today. A single record gives one row with no change. Records on different days with a gap between them compare to the previous recorded day, not the previous calendar day. That is what "since last time" should mean in a diary. Time zone changes can move a record across a day boundary, but the displayed date moves the same way, so the grouping never disagrees with what is printed.

The dialog flow is untouched. A saved weight still goes to `presenter.setWeight()` and then the shared update time is stamped. If the presenter answers with a fresh list, the new weight simply replaces the day's earlier row instead of adding a duplicate. The existing expectation of one item after a single recording still holds, since one record always yields one row.

A unit test should pin down several things. The helper should turn two same-day records and one later record into two beans, the later record of the shared day kept, whatever the input order. The adapter should report `getItemCount()` equal to the number of distinct days. `formatChange` should give "(+0.3kg)" for 0.34, "(-1.3kg)" for -1.26 and "(+0.0kg)" for -0.04, all under an English default locale so the decimal separator is fixed.

@@ -1,8 +1,10 @@
 /*
  * Lists stored weights through WeightDiaryPresent and adds new ones through a dialog. initView()
  * uses the presenter that initPresenters() created, wires the list and buttons and asks for data.
- * The presenter answers through showWeightList() or showError(). A weight saved in the dialog goes
- * to presenter.setWeight(), and then the shared weight update time is stamped.
+ * The presenter answers through showWeightList() or showError(); showWeightList() keeps the latest
+ * record of each calendar day, newest day first, and each row shows the change from the day before.
+ * A weight saved in the dialog goes to presenter.setWeight(), and then the shared weight update
+ * time is stamped.
  */
 package com.example.movementui.fragment;
 
@@ -26,13 +28,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Weight diary: the days with a weight, newest first, and a button that records today's weight
- * through AddWeightDialog.
+ * Weight diary: one row per day with a weight, newest first, showing that day's latest weight and
+ * the change from the previous day with a weight, and a button that records today's weight through
+ * AddWeightDialog.
  */
 public class WeightDiaryFragment extends BaseMvpFragment implements IWeightDiaryView {
     public WeightDiaryPresent presenter;
@@ -89,13 +95,32 @@
 
     @Override
     public void showWeightList(List<WeightDiaryBean> list) {
-        // Copies before reversing so the presenter's list keeps its order; an oldest-first list of
-        // days 1, 2, 3 shows as 3, 2, 1.
-        List<WeightDiaryBean> newestFirst = new ArrayList<>(list);
-        java.util.Collections.reverse(newestFirst);
-        adapter.items = newestFirst;
-        // Rebinds every row, because the whole list may have changed.
+        // One row per calendar day, newest day first; the presenter's list keeps its order.
+        adapter.items = latestPerDay(list);
+        // Rebinds every row, because the whole list may have changed, and with it the change from
+        // the day before that each row shows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the latest record of each calendar day and returns the days newest first. Records are
+     * sorted by recordTime first, so the order they arrive in does not matter; records of equal
+     * time keep their given order and the later one wins. Day 1 at 8:00, day 1 at 20:00 and day 2
+     * give day 2, then day 1 at 20:00.
+     */
+    static List<WeightDiaryBean> latestPerDay(List<WeightDiaryBean> list) {
+        List<WeightDiaryBean> oldestFirst = new ArrayList<>(list);
+        Collections.sort(oldestFirst, (a, b) -> Long.compare(a.getRecordTime(), b.getRecordTime()));
+        // Days are told apart by the same local date that the rows display.
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        Map<String, WeightDiaryBean> byDay = new LinkedHashMap<>();
+        for (WeightDiaryBean bean : oldestFirst) {
+            // A later record of a day already seen replaces it but keeps the day's position.
+            byDay.put(dayKey.format(new Date(bean.getRecordTime())), bean);
+        }
+        List<WeightDiaryBean> newestFirst = new ArrayList<>(byDay.values());
+        Collections.reverse(newestFirst);
+        return newestFirst;
     }
 
     @Override
@@ -103,7 +128,10 @@
         showMessage(error);
     }
 
-    /** Rows of date and weight. */
+    /**
+     * Rows of date, weight and the change from the previous day with a weight. Items are expected
+     * newest first, so the previous day of a row is the row below it.
+     */
     public static class WeightAdapter extends RecyclerView.Adapter<WeightAdapter.Row> {
         public List<WeightDiaryBean> items = new ArrayList<>();
 
@@ -118,8 +146,23 @@
             WeightDiaryBean bean = items.get(position);
             // recordTime is read as epoch ms and shown as year.month.day in the default locale.
             holder.date.setText(new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(bean.getRecordTime())));
-            // Shows one decimal place followed by kg.
-            holder.weight.setText(String.format(Locale.getDefault(), "%.1fkg", bean.getWeight()));
+            // Shows one decimal place followed by kg, then the change from the row below; the
+            // oldest row has nothing to compare with and shows the weight alone.
+            String text = String.format(Locale.getDefault(), "%.1fkg", bean.getWeight());
+            if (position + 1 < items.size()) {
+                text += " " + formatChange(bean.getWeight() - items.get(position + 1).getWeight());
+            }
+            holder.weight.setText(text);
+        }
+
+        /**
+         * Formats a change in kg with its sign and one decimal place in parentheses, e.g. 0.34 as
+         * "(+0.3kg)" and -1.26 as "(-1.3kg)". Rounds first so a tiny loss such as -0.04 shows as
+         * "(+0.0kg)" rather than "(-0.0kg)".
+         */
+        static String formatChange(double change) {
+            double rounded = Math.round(change * 10) / 10.0;
+            return String.format(Locale.getDefault(), "(%+.1fkg)", rounded);
         }
 
         @Override
